The weekly report job is only scheduled when the package has no pending job at all, and that check is too loose. If the app ever schedules another job, the report job is silently never scheduled. A persisted report job from an earlier install also keeps running on its old settings, even after the report interval or persistence changes in a new version. The same applies if it sits under a different job id. Startup should make sure exactly one report job is pending, with the interval and persistence that the running version defines. Other jobs of the package must be left untouched.

On startup, initIddReportEvent asks the JobScheduler for every pending job and walks the list. The first job whose service component has this app's package name sets need2Schedule to false and ends the loop. Only when no such job exists does it build a JobInfo under id 100. That job points at IddReportJob, is periodic with IddReportJob.IDD_REPORT_INTERVAL_MILLIS, is persisted, and is scheduled. The comment above the loop says so openly: the job id is not compared.

That test has two blind spots. First, it treats any job of the package as the report job. Say a second job service is ever scheduled from this package, for example with id 7 against some other service, while the report job happens to be absent. This could follow a clear-data or a cancel. The loop then finds id 7, sets need2Schedule to false, and the weekly report is never scheduled again for as long as that other job stays pending. Second, it never looks at what the pending job actually contains. The job is persisted, so it survives reboots and app updates. If a later version changes IDD_REPORT_INTERVAL_MILLIS, the old job with the old interval is found and kept, and the new constant never takes effect on devices that already had the job.

What I want is a precise notion of "the report job is already in place". That means a pending job whose service is IddReportJob, whose id is the report job id, and whose periodic interval, flex and persistence equal what this version would build. Anything else should lead to a fresh schedule call. Any job of the package that is not aimed at IddReportJob should be ignored rather than counted.

The code hints at a cheaper alternative: call getPendingJob with id 100 and stop there. I prefer to keep walking getAllPendingJobs. It lets me spot report jobs sitting under another id and cancel them, so two copies of the report never run side by side. It also keeps the debug line that prints every pending service, which helps when reading logs on a device. The walk no longer breaks early, because a stale duplicate could come after the matching one.

To compare like with like, I move the construction of the JobInfo into its own method and build it once, before the loop. The comparison then uses the built object's getIntervalMillis, getFlexMillis and isPersisted rather than the raw constant. The platform may normalise interval and flex when the Builder runs, so comparing two builder products avoids a false mismatch from that normalisation. The id moves into a private constant, IDD_REPORT_JOB_ID, still 100, so the stored job id does not change. A job already pending under 100 with the right settings therefore stays exactly as it is after the update and keeps its place in the schedule.

When the job under id 100 exists but its settings differ, I do not cancel it first. JobScheduler.schedule with an id that is already in use replaces the existing job. Calling schedule with the freshly built JobInfo is enough and avoids a window with no job at all. Report jobs under any other id are cancelled through jobScheduler.cancel with their own id. Jobs for other services of the package are passed over with continue.

One edge case changes meaning slightly. If id 100 were ever used by a different service of this package, the present code would count that job and skip scheduling. The new code ignores it because its service is not IddReportJob, and the schedule call under id 100 then replaces it with the report job. Since 100 has been hard-wired to IddReportJob here all along, that situation probably does not arise in practice. If it did, it would mean the report job was missing. Another edge is the case where nothing is pending. need2Schedule stays true and the path behaves as before, apart from building the JobInfo earlier. The isPeriodic check in the comparison guards against a one-shot job that somehow carries the report id.

Two examples make the difference concrete. Suppose the pending list holds one job, id 7, for another service of this package, and no report job. Today need2Schedule becomes false and nothing is scheduled. With the new lines that job fails the IddReportJob service check, need2Schedule stays true, and id 100 is scheduled with the current interval. Now suppose the pending list holds id 100 for IddReportJob, but its interval differs from the one the current Builder produces. Today the package-name check matches and the old job stays. With the new lines the id matches but isSameSchedule returns false, so need2Schedule stays true and schedule replaces the job with the current settings.

The class comment at the top says the job is scheduled "unless this package already has a pending job". After this change that is no longer true, so I rewrite it to describe the new rule. The comment above the loop also goes, because it explains the very behaviour being dropped. The remark about weekly repetition and the boot-completed permission moves with the Builder into the new helper. The rest of init, the receiver setup and the public accessors stay as they are. getApp, getPTRepo and getPTFeatures keep their signatures and results, so every caller reaching the repository through App.getApp() is unaffected.

A test should pin down four cases against the test scheduler. With an unrelated job of the package already pending, starting the app leaves exactly one IddReportJob job under id 100, and the unrelated job is still there. With a matching report job already pending, starting again leaves the pending count unchanged. With a report job under id 100 built from a different interval, it ends up with the current interval. With a report job under another id, that id is gone afterwards and id 100 is present. The existing tests that call onCreate twice probably already exercise the second case indirectly, so the count check is the one to make explicit.

No new imports are needed. JobInfo, JobScheduler, ComponentName and List are already imported, and getId, getIntervalMillis, getFlexMillis, isPeriodic, isPersisted and cancel all belong to the same platform classes the method already uses.

@@ -2,8 +2,9 @@
  * Application subclass that builds, at process start, the shared objects other components reach
  * through the static getApp(): one PTRepository and the PTFeatures singleton, whose features are
  * started at once. It also registers a receiver for package removals and schedules the periodic
- * IddReportJob through JobScheduler unless this package already has a pending job. getApp()
- * returns null until init has run.
+ * IddReportJob through JobScheduler unless a report job with the same id, service, interval and
+ * persistence is already pending; outdated report jobs are replaced or cancelled, and other jobs
+ * of this package are left alone. getApp() returns null until init has run.
  */
 package jp.co.draratro.mc.tuner.performance;
 
@@ -25,6 +26,7 @@
 public class App extends Application {
 
 	private static final String TAG = "App";
+	private static final int IDD_REPORT_JOB_ID = 100;
 	private PTRepository mPTRepository;
 	private PTFeatures mPTFeatures;
 	private static App sApp;
@@ -74,28 +76,50 @@
 
 	private void initIddReportEvent() {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo wanted = buildIddReportJobInfo();
         List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
         boolean need2Schedule = true;
-        // Any pending job whose service belongs to this package counts as already scheduled; the
-        // job id is not compared, so a restart does not queue a second copy.
+        // Only a pending IddReportJob under IDD_REPORT_JOB_ID whose schedule matches what this
+        // version builds counts as already scheduled. Jobs for other services are ignored, and a
+        // report job under another id is cancelled so no second copy keeps running.
         for(JobInfo jobInfo : allPendingJobs) {
             Log.d(TAG, "initIddReportEvent allPendingJobs: " + jobInfo.getService());
-            if(jobInfo.getService().getPackageName().equals(getPackageName())) {
+            if(!wanted.getService().equals(jobInfo.getService())) {
+                continue;
+            }
+            if(jobInfo.getId() != IDD_REPORT_JOB_ID) {
+                Log.d(TAG, "initIddReportEvent cancel stale job id: " + jobInfo.getId());
+                jobScheduler.cancel(jobInfo.getId());
+            } else if(isSameSchedule(jobInfo, wanted)) {
                 Log.d(TAG, "initIddReportEvent no need to schedule: ");
                 need2Schedule = false;
-                break;
+            } else {
+                // Scheduling under the same id replaces this job with the current settings.
+                Log.d(TAG, "initIddReportEvent schedule changed, replace job id: " + jobInfo.getId());
             }
         }
         Log.d(TAG, "initIddReportEvent need schedule: " + need2Schedule);
         if (need2Schedule) {
-            // Job id 100 repeats weekly. Persisting keeps it across reboots, which needs the
-            // boot-completed permission.
-            JobInfo jobInfo = new JobInfo.Builder(100, new ComponentName(this, IddReportJob.class))
-                    .setPeriodic(IddReportJob.IDD_REPORT_INTERVAL_MILLIS) // time unit is ms
-                    .setPersisted(true)
-                    .build();
-            jobScheduler.schedule(jobInfo);
+            jobScheduler.schedule(wanted);
         }
 	}
 
+	private JobInfo buildIddReportJobInfo() {
+		// The report job repeats weekly. Persisting keeps it across reboots, which needs the
+		// boot-completed permission.
+		return new JobInfo.Builder(IDD_REPORT_JOB_ID, new ComponentName(this, IddReportJob.class))
+				.setPeriodic(IddReportJob.IDD_REPORT_INTERVAL_MILLIS) // time unit is ms
+				.setPersisted(true)
+				.build();
+	}
+
+	private static boolean isSameSchedule(JobInfo pending, JobInfo wanted) {
+		// Both sides come from JobInfo.Builder, so any normalisation of interval or flex by the
+		// platform applies to both alike.
+		return pending.isPeriodic()
+				&& pending.getIntervalMillis() == wanted.getIntervalMillis()
+				&& pending.getFlexMillis() == wanted.getFlexMillis()
+				&& pending.isPersisted() == wanted.isPersisted();
+	}
+
 }
